The push handler repeats the same steps for message types 6, 7, 8 and 88. Each one checks the login, reads the top screen again, and compares topClassName with a fully written activity class name. Types 6, 7 and 8 also each post MissionRead(false) themselves. Because of this, a new mission type means copying the whole preamble again, and it is easy to forget a step. I'd like the shared steps in one place and each type to hold only its own screen check. The events that get posted, and the conditions that trigger them, must stay exactly as they are.

Today dispatchMessage sends types 6, 7, 8 and 88 to four separate handlers. Three of them, handleQMissionMessage, handleMissionUserList and handleMissionDone, start with the same guard on AppState.userInfo and then call refreshTopClass(context). The fourth, handleChatPushIfLoggedIn, does the same thing as a wrapper around handleChatPush. The three mission handlers also end with the same EventBus post of MissionRead(false). Each screen check compares topClassName with a string that begins with "com.fenvovio.keyikeyi.ui.activity.", and the NotifyMissionPushEvent post appears four times.

Having four copies of the same preamble is the weakness. The header comment says every handler for these types must call refreshTopClass first, because the screen checks read topClassName. That rule is only enforced by each handler remembering to do it. If a mission type were added later without the refresh, it would compare against a stale class name, or against null on the first message, and nothing would flag it. The login gate and the MissionRead rule have the same problem.

My plan is to merge cases "6", "7", "8" and "88" in the switch into one case. That case calls a single method, dispatchUserMessage. This method returns early when AppState.userInfo is null, calls refreshTopClass once, and then picks the type-specific check. Type 88 goes to handleChatPush and returns. Types 6, 7 and 8 go to checkQMissionPush, a new checkMissionUserListPush or a new checkMissionDonePush, and then the method posts MissionRead(false) once. The old wrappers, handleChatPushIfLoggedIn and handleQMissionMessage, disappear. handleMissionDone and handleMissionUserList lose their guards and become the two check methods, so each check holds only the screen comparison for its type.

To do this, the msgType value read from the extras has to be passed on, so I keep it in a local before the switch. Switching on that local behaves the same as switching on the call. A missing msgType would still fail at the switch in the same way, and the logging line before it still runs first. I considered a second switch inside dispatchUserMessage, but its default branch would be an awkward dead case. A short if chain fits better: "88" is tested first, "6" and "7" next, and anything else is "8", since only these four strings can reach the method.

I also considered keeping the four handlers and adding a shared helper that returns whether the user is logged in and refreshes the top class as a side effect. That would remove the repeated lines, but each handler would still have to remember to call the helper and to post MissionRead. The point is that these steps should not depend on memory. Putting the gate in the one place every such type passes through makes the ordering structural.

For the screen comparisons I want a helper, isTopScreen, that takes the activity's simple name and compares topClassName with a package prefix plus that name. The prefix is a private constant, ACTIVITY_PACKAGE, holding "com.fenvovio.keyikeyi.ui.activity.". The concatenation produces exactly the strings used today, such as "com.fenvovio.keyikeyi.ui.activity.ChatActivity" for "ChatActivity", so every comparison gets the same result. It still calls equals on topClassName, so if SystemUtils.getTopClassName ever returns null, the failure is the same as before. I am not adding a null guard, because that would change behaviour and is not what this work is about.

A small postMissionRefresh method wraps the NotifyMissionPushEvent post. It is used by the done check in both branches, by the user-list check and by the QMission check. The chat check still posts NotifyChatPushEvent directly, since it is a different event and has only one caller.

The id comparisons stay exactly as written and stay at the call sites. I am not passing ids into a helper. The tid and qid values are ints from StringUtils.toInt, and AppState.lastUpdateTime and AppState.searchRadius are compared with == as they are now. Keeping the comparisons inline avoids assuming the types of those AppState fields and keeps the odd pairing visible: qid is checked against searchRadius, while tid is checked against lastUpdateTime. The comment in checkQMissionPush that points this out stays accurate.

The order of effects must not change. Before, type 8 ran the login check, the refresh, toInt on tid and missionType, the screen check and then MissionRead. After, dispatchUserMessage runs the login check and the refresh, then checkMissionDonePush runs toInt twice and the screen check, then dispatchUserMessage posts MissionRead. The sequence is identical. For type 7, tid is parsed after the refresh in both versions. For type 6, the refresh, checkQMissionPush and MissionRead run in the same order. For type 88, no MissionRead is posted, before or after, and the early return keeps it that way.

In handleMissionDone the nested else-if becomes a flat else-if on isTopScreen("AcceptDoneListActivity"). That is logically the same: missionType 2 needs the publish list on top with the same tid, and any other mission type needs only the accept-done list on top. The comment there said MissionRead(false) is posted in both cases. That is still true, but the post now happens in the caller, so I reword the comment to say the caller posts it. I also rewrite the sentence in the file header that says each handler calls refreshTopClass first, because after this the dispatch step does it once for all four types.

Here is a concrete example. Take a logged-in user with MissionUserListActivity on top, AppState.lastUpdateTime equal to 12, and a type "7" message whose tid extra is "12". Today handleMissionUserList refreshes the top class, finds the class name and 12 == 12, posts NotifyMissionPushEvent, then posts MissionRead(false). With the new code, dispatchUserMessage refreshes, checkMissionUserListPush sees isTopScreen("MissionUserListActivity") true and the same tid, and calls postMissionRefresh. Then dispatchUserMessage posts MissionRead(false). The same two events arrive in the same order.

A second example: a type "88" message arrives while AppState.userInfo is null. Today handleChatPushIfLoggedIn skips everything, including the refresh. After the change, dispatchUserMessage returns before refreshTopClass, so again nothing is read and nothing is posted. If the user is logged in with ChatActivity on top and tid matches lastUpdateTime, both versions post only NotifyChatPushEvent.

Nothing outside this class depends on the members I am removing. They were all private. describeMsgType is public and is used by the push message logger, and it stays as it is. AppContext only constructs the handler with its no-argument constructor, which does not change. The two overridden entry points, dealWithCustomMessage and dealWithNotificationMessage, still route through dispatchMessage.

A test should pin down the event sequence for each of the four types with a logged-in user, both with and without the matching screen on top. Types 6, 7 and 8 must always produce MissionRead(false), and NotifyMissionPushEvent must appear only when the screen and id match. For type 8, the test should cover missionType 2 with a mismatched tid on the publish list (no refresh event) and a non-2 type on the accept-done list with any tid (refresh event). Type 88 must never produce MissionRead. When the user is not logged in, none of these types should post anything, and the top class should not be read.

@@ -3,9 +3,9 @@
  * the app through EventBus. Type 1 checks whether another login has replaced this one, and types 4
  * and 5 post sticky NotifyPushEvents. Types 6, 7, 8 and 88 act only for a logged-in user: they
  * post refresh events when the matching screen for the same id is on top, and types 6, 7 and 8
- * also post MissionRead(false). Each of those handlers calls refreshTopClass first, because the
- * screen checks read topClassName. Custom and notification messages both go through
- * dispatchMessage.
+ * also post MissionRead(false). The login check and refreshTopClass run once for all of those
+ * types before the screen checks, because the screen checks read topClassName. Custom and
+ * notification messages both go through dispatchMessage.
  */
 package com.fenvovio.keyikeyi.push;
 
@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PushMessageHandler extends UmengMessageHandler {
+    private static final String ACTIVITY_PACKAGE = "com.fenvovio.keyikeyi.ui.activity.";
+
     private String topClassName;
 
     private String getExtraValue(UMessage msg, String key) {
@@ -71,6 +73,14 @@
 
     private void refreshTopClass(Context context) {
         topClassName = SystemUtils.getTopClassName(context);
+    }
+
+    /**
+     * True when the screen last read by refreshTopClass is the given activity of the app's ui
+     * package. Example: "ChatActivity" matches only when that activity is on top.
+     */
+    private boolean isTopScreen(String activityName) {
+        return topClassName.equals(ACTIVITY_PACKAGE + activityName);
     }
 
     private void dispatchNotification(Context context, UMessage msg) {
@@ -108,7 +118,8 @@
         // Logging runs for every message, whatever its type, before the switch.
         AppLogger.info("umengpush", "uMessage,json= " + PushMessageLogger.formatRawMessage(msg));
 
-        switch (getExtraValue(msg, "msgType")) {
+        String msgType = getExtraValue(msg, "msgType");
+        switch (msgType) {
             case "1": {
                 //chech userAlias here!!
                 checkLoginConflict(msg);
@@ -126,19 +137,10 @@
             }
 
             case "6":
-                handleQMissionMessage(context, msg);
-                break;
-
             case "7":
-                handleMissionUserList(context, msg);
-                break;
-
             case "8":
-                handleMissionDone(context, msg);
-                break;
-
-            case "88":{
-                handleChatPushIfLoggedIn(context, msg);
+            case "88": {
+                dispatchUserMessage(context, msgType, msg);
                 break;
             }
 
@@ -146,19 +148,36 @@
 
             }
         }
+    }
+
+    /**
+     * Types 6, 7, 8 and 88 only matter to a logged-in user. The top screen is read once here, so
+     * every screen check below sees the same topClassName. Mission types 6, 7 and 8 post
+     * MissionRead(false) even when no matching screen is on top; chat type 88 does not.
+     */
+    private void dispatchUserMessage(Context context, String msgType, UMessage msg) {
+        if (AppState.userInfo == null) return;
+        refreshTopClass(context);
+
+        if (msgType.equals("88")) {
+            handleChatPush(msg);
+            return;
+        }
+
+        if (msgType.equals("6")) {
+            checkQMissionPush(msg);
+        } else if (msgType.equals("7")) {
+            checkMissionUserListPush(msg);
+        } else {
+            checkMissionDonePush(msg);
+        }
+        EventBus.getDefault().post(new MissionRead(false));
     }
 
     private void handleChatPush(UMessage msg) {
         int tid = StringUtils.toInt(getExtraValue(msg, "tid"));
-        if (topClassName.equals("com.fenvovio.keyikeyi.ui.activity.ChatActivity") && tid == AppState.lastUpdateTime) {
+        if (isTopScreen("ChatActivity") && tid == AppState.lastUpdateTime) {
             EventBus.getDefault().post(new NotifyChatPushEvent());
-        }
-    }
-
-    private void handleChatPushIfLoggedIn(Context context, UMessage msg){
-        if (AppState.userInfo != null) {
-            refreshTopClass(context);
-            handleChatPush(msg);
         }
     }
 
@@ -190,47 +209,29 @@
         }
     }
 
-    private void handleMissionDone(Context context, UMessage msg) {
-        if (AppState.userInfo != null) {
-            refreshTopClass(context);
-            int tid = StringUtils.toInt(getExtraValue(msg, "tid"));
-            int missionType = StringUtils.toInt(getExtraValue(msg, "missionType"));
-            // Type 2 needs the publish list on top with the same tid; any other type only needs
-            // the accept-done list on top. MissionRead(false) is posted in both cases.
-            if (missionType == 2) {
-
-                if (topClassName.equals("com.fenvovio.keyikeyi.ui.activity.PublishDoneEvaListActivity") && tid == AppState.lastUpdateTime) {
-                    EventBus.getDefault().post(new NotifyMissionPushEvent());
-                }
-            } else {
-                if (topClassName.equals("com.fenvovio.keyikeyi.ui.activity.AcceptDoneListActivity")) {
-                    EventBus.getDefault().post(new NotifyMissionPushEvent());
-                }
-            }
-            EventBus.getDefault().post(new MissionRead(false));
-        }
-    }
-
-    private void handleMissionUserList(Context context, UMessage msg) {
-        if (AppState.userInfo != null) {
-            //  当前的一些数据
-            refreshTopClass(context);
-            int tid = StringUtils.toInt(getExtraValue(msg, "tid"));
-
-            if (topClassName.equals("com.fenvovio.keyikeyi.ui.activity.MissionUserListActivity") && tid == AppState.lastUpdateTime) {
-                EventBus.getDefault().post(new NotifyMissionPushEvent());
-            }
-            // This is posted even when the list is not showing.
-            EventBus.getDefault().post(new MissionRead(false));
-        }
-    }
-
-    private void handleQMissionMessage(Context context, UMessage msg) {
-        if (AppState.userInfo != null) {
-            refreshTopClass(context);
-            checkQMissionPush(msg);
-            EventBus.getDefault().post(new MissionRead(false));
-        }
+    private void checkMissionDonePush(UMessage msg) {
+        int tid = StringUtils.toInt(getExtraValue(msg, "tid"));
+        int missionType = StringUtils.toInt(getExtraValue(msg, "missionType"));
+        // Type 2 needs the publish list on top with the same tid; any other type only needs
+        // the accept-done list on top. The caller posts MissionRead(false) in both cases.
+        if (missionType == 2) {
+            if (isTopScreen("PublishDoneEvaListActivity") && tid == AppState.lastUpdateTime) {
+                postMissionRefresh();
+            }
+        } else if (isTopScreen("AcceptDoneListActivity")) {
+            postMissionRefresh();
+        }
+    }
+
+    private void checkMissionUserListPush(UMessage msg) {
+        int tid = StringUtils.toInt(getExtraValue(msg, "tid"));
+        if (isTopScreen("MissionUserListActivity") && tid == AppState.lastUpdateTime) {
+            postMissionRefresh();
+        }
+    }
+
+    private void postMissionRefresh() {
+        EventBus.getDefault().post(new NotifyMissionPushEvent());
     }
 
 
@@ -241,8 +242,8 @@
         int qid = StringUtils.toInt(getExtraValue(msg, "qid"));
         // qid is compared with AppState.searchRadius, while the other handlers compare tid with
         // AppState.lastUpdateTime.
-        if (topClassName.equals("com.fenvovio.keyikeyi.ui.activity.QMissionDetailsActivity") && qid == AppState.searchRadius) {
-            EventBus.getDefault().post(new NotifyMissionPushEvent());
+        if (isTopScreen("QMissionDetailsActivity") && qid == AppState.searchRadius) {
+            postMissionRefresh();
         }
     }
 
